Random teleports can only land in the positive quarter of the world. /tpme picks X from 0 up to MaximumX and Z from 0 up to MaximumZ, so a server cannot spread players around spawn in every direction or keep them out of a central area. Add optional MinimumX and MinimumZ settings so admins can choose a full range per axis. A missing minimum must behave like 0, so existing configs work exactly as before. After /tpr, tell the player the X and Z ranges now in use so they can check the reload.

Today the /tpme branch builds its target column from two expressions of the same shape: `(int)(Math.random() * getConfig().getInt("MaximumX"))`, and the same with MaximumZ. The comment above them says it plainly: the result runs from 0 up to MaximumX minus one, so only non-negative coordinates are picked. The lava branch of the search loop repeats both expressions to pick a new column, so the same limit applies there. There is no setting for a lower bound, so an admin cannot reach negative coordinates or keep players away from spawn.

The fix is a lower bound per axis, read from the same config as the upper bound. I call the new keys MinimumX and MinimumZ to match the existing MaximumX and MaximumZ, since admins type these names into config.yml. Both the first roll and the lava re-roll need the same formula. So instead of writing a longer expression four times, I move it into one small private helper that takes the two key names and returns a coordinate. Both places call it for X and Z, and they cannot drift apart later.

The helper reads the minimum with `getConfig().getInt(minKey, 0)`. The explicit default matters. I also considered registering defaults in onEnable with addDefault. But reloadConfig rebuilds the configuration and only re-attaches defaults from the bundled resource, so a default added in code would probably be lost after the first /tpr. Passing the default at the call site works the same before and after a reload. I leave the bundled config.yml alone. Servers that never add the new keys must see no change.

The formula is `min + (long)(Math.random() * (max - min))`, cast back to int at the end. With min at 0 this is exactly the old expression. For example, MaximumX 1000 and a random value of 0.4567 give 456 today and 456 afterwards. With MinimumX -500, MaximumX 500 and a random value of 0.25, today the minimum is ignored and the result is (int)(0.25 * 500) = 125. With the helper it is -500 + (long)(0.25 * 1000) = -250, which lies inside the wanted range on the negative side.

I do min and max as longs because the span between two ints can overflow an int. MinimumX of -2000000000 and MaximumX of 2000000000 would wrap to a negative span in int arithmetic. As a long the span is 4000000000, the product stays a sensible double, and min plus the offset always lies between the two bounds. That means the final cast back to int is safe.

I thought about swapping the bounds when the minimum is larger than the maximum. I decided against it, because it would change today's results for an odd but valid config. Today a negative MaximumX with no minimum gives (int)(r * -1000), which is -999 to 0. With min 0 the helper gives the same, because the long cast truncates toward zero just like the int cast did. Without a swap, an inverted range simply runs the other way, from max exclusive to min inclusive. For MinimumX 5 and MaximumX -5 that is -4 to 5. Equal bounds make the span 0 and always return that one value. The comment on the helper states all three cases, so nobody is surprised later.

The second visible part is the reload. Right now /tpr only says "TpMe Reloaded!", so a typo in the new keys would go unnoticed until someone lands somewhere odd. After the existing message, I add a second green line that reads the bounds back from getConfig() the same way the helper does: the minimum with default 0, the maximum as it stands. The player then sees something like "Random teleport range: X -500 to 500, Z -500 to 500". The existing message text stays exactly as it is. The new line is only sent inside the tpr branch.

Nothing else in the command flow changes. The water and lava handling in the search loop and the +1 on Y still work the same way. /tpot still runs tpme as the target, so other players get the new range automatically. The header comment at the top of the class describes the teleport as being within configured X/Z bounds. I reword it to mention minimum and maximum bounds and that the reload reports them. The old comment above the first roll claims only non-negative coordinates are picked, which would become false, so it goes and the helper's comment replaces it.

The listener is built with `new PlayerListener(this)`, and its constructor takes only the Main instance. It probably does not read these config keys, and the new helper is private, so nothing outside the class depends on it.

A test should pin down a few things. With no Minimum keys, the coordinates match the old formula for the same random value. With MinimumX -500 and MaximumX 500, results fall in -500 to 499 and negatives actually appear. Equal bounds return that value every time. Bounds near the int limits do not wrap around. And /tpr sends both the unchanged "TpMe Reloaded!" line and the range line with the values just loaded.

@@ -1,6 +1,7 @@
 /*
- * Handles three player commands: a random teleport within configured X/Z bounds, teleporting a
- * named online player by making them run that same command, and reloading the configuration. On
+ * Handles three player commands: a random teleport within configured minimum and maximum X/Z
+ * bounds, teleporting a named online player by making them run that same command, and reloading
+ * the configuration, which reports the bounds now in use. On
  * enable it registers the sign listener and writes the bundled config.yml if none exists.
  * onCommand tests each command inside its own permission block, one block after another.
  */
@@ -52,6 +53,20 @@
 		getLogger().info("=========================");
 	}
 	
+	/**
+	 * Picks a whole coordinate for one axis from the range set by the two config keys.
+	 */
+	private int randomCoordinate(String minKey, String maxKey){
+		// A missing minimum counts as 0, so configs without it keep the 0 up to maximum range.
+		long min = getConfig().getInt(minKey, 0);
+		long max = getConfig().getInt(maxKey);
+		// Yields min up to max minus one, e.g. MinimumX -500, MaximumX 500 and random 0.25
+		// gives -250. If the minimum is above the maximum the range runs the other way, from
+		// just above max up to min, and equal bounds always give that one value. Longs keep
+		// wide ranges from overflowing.
+		return (int)(min + (long)(Math.random() * (max - min)));
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command	cmd, 
 			String label, String[] args){
@@ -62,10 +77,9 @@
 		    if(cmd.getName().equalsIgnoreCase("tpme")){ // If the player typed /tpme then do the following...
 		    	Location originalLocation = player.getLocation(); 
 		    	Location teleportLocation = null;
-		    	// Yields 0 up to MaximumX minus one, e.g. MaximumX 1000 and random 0.4567 gives
-		    	// 456, so only non-negative coordinates are picked.
-		    	int X = (int)(Math.random() * getConfig().getInt("MaximumX"));
-		        int Z = (int)(Math.random() * getConfig().getInt("MaximumZ"));
+		    	// Each axis is picked between its configured minimum and maximum.
+		    	int X = randomCoordinate("MinimumX", "MaximumX");
+		        int Z = randomCoordinate("MinimumZ", "MaximumZ");
 		        int Y = player.getWorld().getHighestBlockYAt(X, Z);
 		        boolean isOnLand = false;
 		        // Water lowers Y one block at a time, lava re-rolls a whole new column, and any
@@ -76,8 +90,8 @@
 		                Y--;
 		            } else if (teleportLocation.getBlock().getType() == Material.LAVA){
 		                // Pick another random spot instead of landing in lava
-		                X = (int)(Math.random() * getConfig().getInt("MaximumX"));
-		                Z = (int)(Math.random() * getConfig().getInt("MaximumZ"));
+		                X = randomCoordinate("MinimumX", "MaximumX");
+		                Z = randomCoordinate("MinimumZ", "MaximumZ");
 		                Y = player.getWorld().getHighestBlockYAt(X, Z);
 		            } else {
 		                isOnLand = true;
@@ -132,6 +146,11 @@
 				reloadConfig();
 		        config = YamlConfiguration.loadConfiguration(cfile);
 				player.sendMessage(ChatColor.GREEN + "TpMe Reloaded!");
+				// Reads the bounds back the same way the random teleport does, so typos in the
+				// keys show up right away.
+				player.sendMessage(ChatColor.GREEN + "Random teleport range: X "
+						+ getConfig().getInt("MinimumX", 0) + " to " + getConfig().getInt("MaximumX")
+						+ ", Z " + getConfig().getInt("MinimumZ", 0) + " to " + getConfig().getInt("MaximumZ"));
 			}
 		    return true;
 		}
